On the home page's store floor, each tab shows a horizontally scrolling row of store cards that simply stops after the last store. A user who has swiped through them has no way onward from there, because only the floor header leads to the store search page. A tab that comes without stores is worse, since it leaves a blank row. Each existing tab's row should finish with a tappable card that leads to the same store search page as the header, even when the tab has no stores. Store cards and their order stay unchanged.

The row is filled by the tab listener in `update`. It looks up the chosen entry with `list.getOrNull(index)`, and when that entry has a `storeVoList` it calls `storeCard(store)` once per store. Nothing follows the loop, so the last store is also the last thing in the row. Someone who swipes to the end has shown interest in stores, and that is where the floor stops offering anything.

The way onward already exists in the floor header. Its listener starts `SearchResultFragment` with `SearchType.STORE.name`, and the comment above it says this is deliberate: the header opens the search results page in store-search mode rather than any single store. The destination I need is therefore already in use on this floor, and only a second entrance at the end of the row is missing.

The blank tab has the same cause. The loop sits inside `itemVo.storeVoList?.let`, so a null list skips it entirely, and an empty list runs it zero times. The present comment admits that a null `storeVoList` leaves the row empty. The user has chosen a labelled tab and gets no content and no hint about what to do next.

I add a closing card, `moreStoreCard`, once per existing tab. The call goes after the `storeVoList?.let` block but stays inside the `getOrNull(index)?.let` block. That position matters: inside the `forEach` it would repeat after every store, and inside the `storeVoList?.let` it would miss tabs whose list is null, which need it most.

Take a tab whose `storeVoList` holds two stores. Under the present lines the loop calls `storeCard` twice and the row ends with two cards. Under the new lines the same two calls run in the same order, and `moreStoreCard` then adds a third card after them. The stores keep their positions because the new card only ever goes last.

Now take a tab whose `storeVoList` is null. At present the `?.let` yields null, no card is added, and the row has zero children. With the new lines the loop is still skipped, but `moreStoreCard` runs, so the row has exactly one child. An empty list gives the same result by a slightly different path: the loop body never executes and the closing card is added on its own.

An index past the end is different, and I leave it as it is. With three entries and index 3, `getOrNull` returns null, the outer `?.let` is skipped, and the row stays empty both before and after. Such an index matches no tab label, so there is no tab for a card to close. The comment in the loop has to change, because it currently groups this case with the null list and the two now behave differently.

For the destination I move the header's navigation into a private function, `openStoreSearch`, and call it from both the header and the new card. The alternative is to copy the `SearchResultFragment.newInstance` call with its `SearchType.STORE.name` and keyword arguments into the card. Two copies could drift apart the next time the search page's arguments change, and the point of the card is that it leads to the same page as the header. The arguments move as they stand, so the header opens exactly what it opens today.

I also consider filling a blank tab with a plain text message instead. That would explain the gap but give the user nothing to tap, and it would do nothing for a row that does have stores. One card in both situations answers both needs with a single rule, and it spares me a separate empty state with its own condition to maintain.

The card is a vertical `linearLayout` with two centred labels, "更多商店" and "More", which echo the Chinese and English pair in the floor title. It measures 113dp by 113dp, the height of a store picture, and its start margin of 4dp equals the picture's inset within a store card. It therefore lines up with the pictures beside it, and in a tab without stores it begins where the first picture would have been. It needs no end margin, because nothing follows it.

The background is a white rectangle with 12dp corners and a 1dp outline in `R.color.tw_red`. I build it with `GradientDrawable`, so no new drawable resource is needed. The outline keeps the card distinct from the stores, so it does not look like a store whose picture failed to load. Both labels use a single line, and the fixed size leaves comfortable room for them at 14sp and 12sp.

The card sends no analytics event when tapped. The "home" event of a store card carries a `storeId`, and this card has no store to report. Sending the event without that key, or with an invented value, could confuse whoever reads those numbers, and the header's listener only navigates as well. If taps on the card need counting, the event's shape should probably be agreed first.

Nothing changes for code that uses the view. The home page creates it as `HomeV2StoreView(context)`, and that call is unaffected, since the constructor and the signature of `update` stay the same and both new functions are private. The visible difference is the extra card in every existing tab, which needs no opt-in. Several comments do need to follow: the file header, the note on the `llStore` row and the KDoc of `update` should all mention the closing card.

A test should call the tab listener with an entry of two stores and expect three children in the row, with the closing card last. Entries with a null and an empty `storeVoList` should each give one child, and index 3 with three entries should give none. Choosing the two-store tab twice should still give three children, which confirms that the closing card is cleared along with the stores. Finally, tapping the card and tapping the header should both start the search page with the same arguments.

@@ -3,8 +3,9 @@
  * scrolling row of store cards. The view tree is built once by a lazy property that init forces,
  * and that build assigns the lateinit llTitle and llStore. update gives the tab labels to llTitle
  * together with a listener. Choosing an index clears llStore and refills it with one storeCard per
- * store of that tab. Each card reports a Umeng event tagged with floorType when tapped, then opens
- * the shop page for its storeId.
+ * store of that tab, followed by one moreStoreCard. Each store card reports a Umeng event tagged
+ * with floorType when tapped, then opens the shop page for its storeId. The closing card reports no
+ * event and opens the store search page, just as the floor header does.
  */
 package com.daldatix.twant.homev2.ui
 
@@ -64,10 +65,7 @@
             // Tapping the floor header opens the search results page in store-search mode rather
             // than opening any single store.
             floorTitle("商店","Shop",listener = {
-                Util.startFragment(
-                    SearchResultFragment.newInstance(
-                        SearchType.STORE.name,
-                        EasyJSONObject.generate("keyword", "").toString()))
+                openStoreSearch()
             })
 
             linearLayout {
@@ -95,7 +93,8 @@
                     // the card row free of visible bars.
                     setScrollBarSize(0)
                     isVerticalScrollBarEnabled = false
-                    // This is the row that the tab listener empties and refills with cards.
+                    // This is the row that the tab listener empties and refills with store cards
+                    // and the closing card.
                     llStore = linearLayout {
                         layoutParams {
                             width = match_parent
@@ -120,6 +119,9 @@
     /**
      * A null item or a null homeVoList leaves the view unchanged. Labels are each entry's type in
      * list order, so a listener index maps straight back into list.
+     *
+     * The row of every tab in list ends with a card that leads to the store search page. A tab
+     * without stores shows that card alone.
      */
     override fun update(item: HomeFloorItemVo?) {
         item?.let {
@@ -133,15 +135,17 @@
                         itemVo.storeVoList?.let { stores ->
                             itemParent.apply {
                                 // The row is emptied before this loop, so switching tabs replaces
-                                // the cards instead of appending to them. An index past the end,
-                                // such as 3 with three entries, or a null storeVoList leaves the
-                                // row empty.
+                                // the cards instead of appending to them.
                                 stores.forEach { store ->
                                     storeCard(store)
                                     "stores -->" + store.toString()
                                 }
                             }
                         }
+                        // Added outside the storeVoList check, so a tab with a null or empty
+                        // store list still offers a way onward. Only an index past the end, such
+                        // as 3 with three entries, leaves the row empty.
+                        itemParent.moreStoreCard()
                     }
                 })
 
@@ -150,6 +154,68 @@
     }
 
     private lateinit var llStore : LinearLayout
+
+    /**
+     * Opens the search results page in store-search mode. The floor header and the closing card of
+     * the row both come through here, so they always lead to the same page.
+     */
+    private fun openStoreSearch() {
+        Util.startFragment(
+            SearchResultFragment.newInstance(
+                SearchType.STORE.name,
+                EasyJSONObject.generate("keyword", "").toString()))
+    }
+
+    /**
+     * The card that closes the row of a tab. It belongs to no store, so a tap only navigates and
+     * sends no Umeng event.
+     */
+    private fun ViewGroup.moreStoreCard() = linearLayout {
+        layoutParams {
+            // The height and the start margin equal those of the image in storeCard, so the card
+            // lines up with the pictures beside it.
+            width = getDp(113)
+            height = getDp(113)
+            marginStart = getDp(4)
+        }
+        orientation = vertical
+        gravity = gravity_center
+        // The red outline sets the card apart from the stores.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = getDp(12).toFloat()
+            setColor(resources.getColor(R.color.tw_white, null))
+            setStroke(getDp(1), resources.getColor(R.color.tw_red, null))
+        }
+        onClick {
+            openStoreSearch()
+        }
+
+        textView {
+            layoutParams {
+                width = wrap_content
+                height = wrap_content
+            }
+            gravity = gravity_center
+            lines = 1
+            text = "更多商店"
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.black_17, null))
+        }
+
+        textView {
+            layoutParams {
+                width = wrap_content
+                height = wrap_content
+                topMargin = getDp(4)
+            }
+            gravity = gravity_center
+            lines = 1
+            text = "More"
+            textSize = 12f
+            setTextColor(resources.getColor(R.color.tw_red, null))
+        }
+    }
 
     /**
      * The card is a RelativeLayout whose children set no placement rules, so all three start at
